EvictionPolicy.get() can rebuild the union's member types after another thread has already finished building them. This happens when annotation loading has not yet set initialized. Members should be built exactly once. A failed build should not leave the type locked out of retries.

Right now get() takes the global type lock whenever initialized is false, unless the current thread is re-entering mid-build. Under the lock it only checks !initialized before setting initializing and building members. The flag that finally marks the type done, initialized, is not set there. It is set in loadAnnotations, which is handed to TypeInitializer.loadTypeAnnotations and is probably run later, once the wider type graph is ready.

That leaves a window. Thread A builds the members, stores them with setMemberTypes and setOriginalMemberTypes, then unlocks while initialized is still false and initializing is true. Thread B then calls get(). It does not hold the lock, so the outer condition passes and B takes the lock. It still sees !initialized, so it builds a fresh pair of BFiniteType members and swaps them into t. By then the field in Cache or CacheConfig may already point at t. Everything that ran against the first member array now sees different objects.

The same check under the lock should also test initializing, so that a build that is already under way is never started again. I prefer this to setting initialized straight after the members are stored. Doing that would change what initialized means: today it means "annotations processed", and loadAnnotations relies on that.

Checking initializing has a catch. If createEvictionPolicyMembers or one of the setters throws, initializing stays true forever. Every later get() would then return a half-built t without trying again. So the build runs inside its own try block, and the catch resets initializing before rethrowing. Same-thread recursion is unchanged, because the outer condition still lets the owning thread return t at once. A test should call get() from a second thread after the first build but before loadAnnotations runs. It should then assert that t's member types are the same array instance as before. Under the old check they were replaced, and under the new check they stay. A second test should make the member build throw once and check that the next get() builds again. I also document the flag on its field.

@@ -14,6 +14,10 @@
     private EvictionPolicy() {}
 
     private static volatile boolean initialized = false;
+    /**
+     * True from the moment member types start being built until loadAnnotations runs.
+     * While set, no thread may start another build; it is cleared again if the build fails.
+     */
     private static volatile boolean initializing = false;
     /**
      * Created empty. Member types are attached on the first get().
@@ -40,19 +44,24 @@
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
-                if (!initialized) {
+                if (!initialized && !initializing) {
                     initializing = true;
-                    // The array length must match what createEvictionPolicyMembers writes, which
-                    // is one slot here.
-                    Type[] members = new Type[1];
-                    createEvictionPolicyMembers(members);
-                    t.setMemberTypes(members);
-                    // Filled by a separate call, so the original members are distinct objects from
-                    // those in members even though their contents are equal.
-                    Type[] originalMembers = new Type[1];
-                    createOriginalEvictionPolicyMembers(originalMembers);
-                    t.setOriginalMemberTypes(originalMembers);
-                    TypeInitializer.loadTypeAnnotations(EvictionPolicy::loadAnnotations);
+                    try {
+                        // The array length must match what createEvictionPolicyMembers writes, which
+                        // is one slot here.
+                        Type[] members = new Type[1];
+                        createEvictionPolicyMembers(members);
+                        t.setMemberTypes(members);
+                        // Filled by a separate call, so the original members are distinct objects from
+                        // those in members even though their contents are equal.
+                        Type[] originalMembers = new Type[1];
+                        createOriginalEvictionPolicyMembers(originalMembers);
+                        t.setOriginalMemberTypes(originalMembers);
+                        TypeInitializer.loadTypeAnnotations(EvictionPolicy::loadAnnotations);
+                    } catch (RuntimeException | Error e) {
+                        initializing = false;
+                        throw e;
+                    }
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
